Two JSON conversions are meant to log a failure and carry on, but they still crash the caller. Reading the available gateways throws on malformed or truncated text instead of returning null, and turning a missing property item list into JSON throws instead of giving an object without the "values" key. Both should fall back as intended, because pairing and password reset depend on device text the app does not control.

Both methods have a fallback that does not match what the library throws. parseAvailableGateways catches IllegalStateException, but Gson does not let that type out of fromJson: when its reader hits an unexpected token, it wraps the IllegalStateException in a JsonSyntaxException, which extends JsonParseException. The handler is therefore effectively dead, and bad text goes straight to the caller. apPropItemsToJsonString has the mirror image. It catches JsonParseException, while the getAsJsonArray call at the end of the conversion signals a non-array element with a plain IllegalStateException.

Two inputs show it. With the gateway text "{", the reader runs out of input inside the object and fromJson throws JsonSyntaxException. Today that passes the handler. Afterwards it is logged at debug level and the method returns null. With a null item list, toJson produces the text null, which parses to a JSON null, and getAsJsonArray throws IllegalStateException. Today that escapes. Afterwards it is logged, nothing has been added to root, and the result is {}. An empty list still gives {"values":[]}, so callers can tell the two apart.

For the gateways I catch JsonParseException rather than only JsonSyntaxException. Depending on the Gson version, leftover text after a complete document can surface as JsonIOException, and both types share that parent. Keeping IllegalStateException next to it would only preserve a branch that fromJson never reaches. For the item list I need both types, since serializing and parsing can still raise JsonParseException while the array conversion raises the other. I don't want to catch RuntimeException in either place, because that would also hide programming errors, and the gateway comment deliberately says other runtime exceptions propagate. An early return for a null list would cover that one input, but the existing fallback already describes the wanted result, so it is better to let the failure reach it.

Null is not a new result for the gateway callers: empty text already makes fromJson return null, and the existing comment tells them to check. GazPairingDataParser passes an mDNS response and ResetPersonalPasswordPresenter passes a gateways string, so both probably handle text from outside the app. It still has to be checked that each tests the result before using it, and that neither relies on catching the Gson exception itself. Well-formed input takes the same path as before in both methods, and the key name and output format stay as they are. Both comments name the exceptions involved, so they need to change along with the handlers.

A test should pin down that "{" and plain non-JSON text give null from parseAvailableGateways without throwing, that empty text still gives null, and that a valid gateway document still gives an object. For the item list it should assert {} for null and {"values":[]} for an empty list. The last assertion matters because a handler that swallowed too much could otherwise drop the key unnoticed.

@@ -21,8 +21,9 @@
     public static final String JSON_VALUE = "value";
 
     /**
-     * Puts the serialized list under the key "values". If that step throws JsonParseException, the failure is only
-     * logged and the root is still serialized without the key.
+     * Puts the serialized list under the key "values". If that step fails, the failure is only logged and the root is
+     * still serialized without the key. Such a failure is either a JsonParseException or the IllegalStateException
+     * that getAsJsonArray throws when the serialized list is not a JSON array, as for a null list.
      */
     public static String apPropItemsToJsonString(List<ApPropItemTemplate> apPropItems) {
 
@@ -33,8 +34,8 @@
             gsonBuilder.disableHtmlEscaping();
             JsonArray jelement = JsonParser.parseString(gsonBuilder.create().toJson(apPropItems, new TypeToken<List<ApPropItemTemplate>>() {}.getType())).getAsJsonArray();
             root.add("values", jelement);
-        } catch (JsonParseException jsonParseException) {
-            Timber.e(jsonParseException.getMessage());
+        } catch (JsonParseException | IllegalStateException conversionException) {
+            Timber.e(conversionException.getMessage());
         }
 
         return root.toString();
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Returns null when parsing throws IllegalStateException, so callers must check for null.
+     * Returns null when the text cannot be parsed, so callers must check for null. Gson reports malformed,
+     * truncated or unexpectedly shaped JSON as JsonParseException or one of its subclasses, and wraps the
+     * IllegalStateException of its reader in them. Empty text yields null as well.
      * Other runtime exceptions propagate.
      */
     public static ComLibGateways parseAvailableGateways(final String availableGatewayList) {
@@ -85,8 +88,8 @@
 
         try {
             availableGateways = new Gson().fromJson(availableGatewayList, ComLibGateways.class);
-        } catch (final IllegalStateException illegalStateException) {
-            Timber.d(illegalStateException, "exception during parsing");
+        } catch (final JsonParseException jsonParseException) {
+            Timber.d(jsonParseException, "exception during parsing");
         }
 
         return availableGateways;
